Several demos take a timestamp handed back by a helper, then print one of three messages depending on whether the clock is behind it, level with it or past it. They read the clock separately for each condition, so the two readings can disagree and the message can contradict both: a clock that is level and then steps back is reported as having moved past. In every demo whose baseline is such a returned timestamp, the message should follow from one reading. The message texts and their order of choice should stay as they are.

The demos in question all share one shape. A helper returns a long, stored as timestamp, and an if chain then compares the clock with it. The first condition asks whether System.currentTimeMillis() is less than timestamp, the second asks whether System.currentTimeMillis() equals it, and the else branch takes everything left over. Each condition makes its own call, so up to two different readings decide one message.

The three branches are meant to be exhaustive and exclusive: behind, level, past. That holds for a single number compared with timestamp, because any long is less than, equal to or greater than another. It does not hold for two numbers. The else branch really means "the first reading was not less and the second was not equal", which is weaker than "the clock is past the timestamp".

A concrete case shows the error. Suppose timestamp is 1000 in throwAfterCalculation, the first reading is 1000 and the clock is then adjusted back so that the second reading is 999. The first condition is false since 1000 is not less than 1000, the second is false since 999 is not 1000, and the method prints "distract incidentally mighty hostile rattle squalor scrap jury glorify". That is the message for a clock that has moved past, yet neither reading is past 1000. With one reading of 1000 the result is the level message, the one beginning "server allied locomotive".

The more ordinary case is a tick between the two calls. With timestamp 1000 and readings of 1000 and 1001, the present chain again ends in the last branch. That message is at least true of the second reading, but the level state that the first reading saw is lost. Deciding on the first reading alone gives the level message, and the answer then describes a single moment. The existing comment in runRandomPickDemo already admits this behaviour, which tells me it is a known awkwardness and not something anyone relies on.

The smallest repair would be a local variable in each method, something like a now captured just before the chain. It fixes the logic, but it leaves eight copies of the same seven-line chain, and each copy is free to slip back to two calls the next time somebody writes one by imitation. Since only the stream, the baseline and the three texts differ between the copies, one shared method is the better home for the comparison.

So I introduce printClockMessage, which takes the stream, the timestamp and the three messages, reads the clock once into a local and picks the message. It has to be static because runRandomPickDemo is static and needs it too. It touches no instance state, so the instance methods can call it just as well.

I considered passing the current time in as a parameter, which would make the level case easy to test. I decide against it because the call would then carry two adjacent long values that can be swapped without any complaint from the compiler, and a swap would silently reverse the first and last messages. Reading the clock inside the method also means no caller can reintroduce a second reading.

The same swap risk exists for the three strings, which are also adjacent and of one type. I handle that by giving the parameters names that state the condition, behindMessage, levelMessage and pastMessage, and by putting each message on its own line at the call. The order matches the order of the branches in the present chains, so each call can be checked against the code it replaces by reading downwards.

The comparison itself stays a direct < and == on the two longs. Subtracting the timestamp and looking at the sign would be shorter to reason about in some styles, but the difference can overflow for extreme values, and the direct form has no such corner. It also keeps the meaning of each branch exactly what the texts already assume.

The stream must be preserved per call. Most of these methods hold it in out, printListAndDate and printRandomAndDate use out2 for this part, and compareTimeAndLog writes to System.out directly. I pass whichever one each method uses now, so every message goes where it goes today. The assignment of timestamp stays in the calling method as well, so the helper that produces it still runs at the same point, before the clock is read.

What a caller can notice is narrow. When the clock gives the same value for both readings, the chosen message is identical to the present one. When the first reading is already behind the timestamp, the present code stops there, and the new code reaches the same message from its one reading. Only the cases where two readings would have differed can come out differently. No text, signature or exception changes; throwAfterCalculation still prints its message and goes on to the block that throws "Failed".

Two comments become false and have to follow. The one in runRandomPickDemo explains that each condition reads the clock afresh and that a tick between the reads falls into the last branch; I replace it with a remark about the single reading. The class comment says that everything besides the two String[] entry points is an instance method, which no longer holds once a static helper sits beside them, so it gets a sentence for that.

I keep the scope to demos whose baseline is a timestamp returned by a helper. There the baseline is produced elsewhere, so the demo has no control over how close it lies to the comparison, and a trustworthy three-way answer matters most. A demo that takes its own baseline from the clock is a separate matter; the new method would probably suit it too, but nothing here depends on that.

For tests, I leave printClockMessage package-private so that a test in the same package can call it with a PrintStream over a byte buffer. A timestamp of Long.MAX_VALUE must give exactly the first message, and a timestamp of 0 must give exactly the third on any machine with a sane clock. The level case cannot be forced without controlling the clock, so a test should only check that a baseline taken just beforehand yields exactly one of the three lines. A run of compareTimeAndLog would also be worth having, to confirm that its message still reaches System.out, provided the logging calls can run in the test environment, which has to be checked.

@@ -24,10 +24,29 @@
 import app.util.LogHelper;
 
 /**
- * Two static entry points take a String[] they never read; the remaining methods are instance
- * methods, but none touches instance state, so any instance behaves the same.
+ * Two static entry points take a String[] they never read, and one static helper picks the message
+ * for a clock comparison. The remaining methods are instance methods, but none touches instance
+ * state, so any instance behaves the same.
  */
 public class RandomSamplerDemo {
+    /**
+     * Compares the clock with the given timestamp and prints exactly one of the three messages:
+     * behindMessage if the clock is before the timestamp, levelMessage if both are the same
+     * millisecond, pastMessage if the clock is after it.
+     */
+    static void printClockMessage(PrintStream out, long timestamp, String behindMessage, String levelMessage, String pastMessage) {
+        // One reading decides all three cases. With a reading per condition, a clock that moved
+        // between them could end in a branch that is true of neither reading.
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
+            out.println(behindMessage);
+        } else if (now == timestamp) {
+            out.println(levelMessage);
+        } else {
+            out.println(pastMessage);
+        }
+    }
+
     /**
      * Builds a five-word list, prints one drawn item, branches on a clock comparison against the
      * long returned by the print helper, then prints a product-minus-quotient figure derived from
@@ -43,16 +62,12 @@
         // ClassCastException here rather than inside the helper.
         String randomItem = (String) OooO00o_2.OooO(list1, new Random());
         long timestamp = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
-        // Each condition reads the clock afresh. The < branch runs only if the clock stepped
-        // backwards after the timestamp was taken, and == only within the same millisecond.
-        // Because the two reads differ, a tick between them lands in the last branch.
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sophisticated barely capacitance");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("frequency nest metropolitan trade-off pertinent weaver prejudice frantic oxide raise descent");
-        } else {
-            out.println("awful agenda largely handbook granite adverse convict forum alphabetical instantaneous knight warning");
-        }
+        // The clock is read once for the whole comparison. The first message needs a clock that
+        // reads earlier than the timestamp, the second one the same millisecond.
+        printClockMessage(out, timestamp,
+                "sophisticated barely capacitance",
+                "frequency nest metropolitan trade-off pertinent weaver prejudice frantic oxide raise descent",
+                "awful agenda largely handbook granite adverse convict forum alphabetical instantaneous knight warning");
         Calendar calendar = Calendar.getInstance();
         // Java evaluates the nested date arguments innermost first: OooO0O0, then OooO0o0, then
         // OooOOO, and only then calendar.getTime(). The formatted string therefore reflects
@@ -193,13 +208,10 @@
         // The timestamp comes back from the helper that prints the result, so the comparison below
         // measures the clock after that print finished.
         long timestamp = OooO00o_2.OooO0o(result, out2, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out2.println("barrier puzzle originate specification plead dare capture resemblance flaw fitness");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out2.println("integral tough historian barely glider shuttle hiss possibility fatigue trifle memo hasty script justice");
-        } else {
-            out2.println("maturity sideways offence response conviction conception approximately mock uranium suitcase");
-        }
+        printClockMessage(out2, timestamp,
+                "barrier puzzle originate specification plead dare capture resemblance flaw fitness",
+                "integral tough historian barely glider shuttle hiss possibility fatigue trifle memo hasty script justice",
+                "maturity sideways offence response conviction conception approximately mock uranium suitcase");
         // Android's Log.d writes at debug level under the given tag.
         Log.d("butt", "bleak spatial random stride");
     }
@@ -298,13 +310,10 @@
         int result = (first * second) - (first / second);
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("momentum stride stall");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("server allied locomotive blaze simultaneously tuberculosis stuff upgrade robust hostage notion urbanization reinforce geometrical value");
-        } else {
-            out.println("distract incidentally mighty hostile rattle squalor scrap jury glorify");
-        }
+        printClockMessage(out, timestamp,
+                "momentum stride stall",
+                "server allied locomotive blaze simultaneously tuberculosis stuff upgrade robust hostage notion urbanization reinforce geometrical value",
+                "distract incidentally mighty hostile rattle squalor scrap jury glorify");
         // Every print above has already run, so the output appears before the RuntimeException
         // wrapping "Failed" leaves the method.
         try {
@@ -381,13 +390,10 @@
         // The long returned after printing serves as the baseline for the clock comparison that
         // follows.
         long timestamp = OooO00o_2.OooO0o(result, out2, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out2.println("conservative fearless sentiment withdraw nickname enrich activate senseless compensate recognition persuasion olive bore overlap");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out2.println("lofty marginal agony aggravate sheer");
-        } else {
-            out2.println("yoke Christian agreeable sorrowful vaccinate requisite satellite notable battle widely allergic persistent");
-        }
+        printClockMessage(out2, timestamp,
+                "conservative fearless sentiment withdraw nickname enrich activate senseless compensate recognition persuasion olive bore overlap",
+                "lofty marginal agony aggravate sheer",
+                "yoke Christian agreeable sorrowful vaccinate requisite satellite notable battle widely allergic persistent");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.logEntry("sweetness", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(10, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "justified");
     }
@@ -412,13 +418,10 @@
         int result = (first * second) - (first / second);
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("prediction cereal regain elemental mop widely mess melody decisive album mirror reckless jail flux");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("impact mall ornament dimension composite extreme subscription worship imbalance");
-        } else {
-            out.println("energetic late descent bipartisan");
-        }
+        printClockMessage(out, timestamp,
+                "prediction cereal regain elemental mop widely mess melody decisive album mirror reckless jail flux",
+                "impact mall ornament dimension composite extreme subscription worship imbalance",
+                "energetic late descent bipartisan");
         Calendar calendar = Calendar.getInstance();
         OooO00o_2.OooOoO("regulation", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "goddess", "robust", "attendant authorization manipulate perplex mirror");
         for (int i = 0; i < 75; i++) {
@@ -442,13 +445,10 @@
     public void compareTimeAndLog() {
         Calendar calendar = Calendar.getInstance();
         long timestamp = OooO00o_2.OooO0oO("refugee", OooO00o_2.OooOOO(calendar, 5, OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(47, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "confess");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("kinetic prick softness widen hazard politics content irritate enroll resident jury pursue stockbroker diversion");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("substantial casualty subject");
-        } else {
-            System.out.println("neglect prose frightful");
-        }
+        printClockMessage(System.out, timestamp,
+                "kinetic prick softness widen hazard politics content irritate enroll resident jury pursue stockbroker diversion",
+                "substantial casualty subject",
+                "neglect prose frightful");
         // The same product-minus-quotient pattern: first 12 and second 5 give 60 - 2 = 58.
         int first = OooO00o_2.OooO00o(51);
         int second = OooO00o_2.OooO00o(182);
@@ -583,13 +583,10 @@
         int second = OooO00o_2.OooO00o(175);
         int result = (first * second) - (first / second);
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("conform network gracious melt insurer dominant foresee simplicity instinctively bribe applause response assert fatigue rival");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("construction inflation subdue conflict filter retirement convert intrinsic regime whale");
-        } else {
-            out.println("distinctive value shove gap replacement nightmare transmission sentiment cling");
-        }
+        printClockMessage(out, timestamp,
+                "conform network gracious melt insurer dominant foresee simplicity instinctively bribe applause response assert fatigue rival",
+                "construction inflation subdue conflict filter retirement convert intrinsic regime whale",
+                "distinctive value shove gap replacement nightmare transmission sentiment cling");
     }
 
     /**
@@ -648,13 +645,10 @@
         int result = (first * second) - (first / second);
         PrintStream out = System.out;
         long timestamp = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("random immerse badge vary");
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("transition dispatch compression frighten tightly extra pattern sheer");
-        } else {
-            out.println("applaud grasshopper stabilize essential");
-        }
+        printClockMessage(out, timestamp,
+                "random immerse badge vary",
+                "transition dispatch compression frighten tightly extra pattern sheer",
+                "applaud grasshopper stabilize essential");
         // printAndCollectList writes to the stream and returns the list that the next call
         // extends.
         ArrayList list1 = LogHelper.printAndCollectList(out, "arc", "blame", "taper", "dismay");
